The gallery test opens an article's gallery of two images, but it only ever checks and taps the second row, and it only shows the second image full screen. A list with a wrong first row, a pager that always opens on the last photo, or a photo screen that cannot be opened again after going back would all go unnoticed. The test should cover every image of the gallery: its row text, the photo the pager opens on, and its own visible caption full screen, with the back button returning to the article each time.

The test builds a gallery of two images, "Kick-off in the rain" and "The winning try", and waits until the list has two children. After that it looks only at `list.getChildAt(1)`: it compares that row's `contentDescription`, taps it and waits for "Photo 2 of 2". The full-screen part does the same with `images[1]`. The first image is only ever counted; nothing checks its text or opens it.

This matters because the second image is also the last one. An implementation that ignores the tapped position and always opens the pager on the final photo gives "Photo 2 of 2", which is exactly what the test expects. A list that shows "The winning try" in both rows also passes, since the child count is 2 and row 1 has the right text. Both are ordinary mistakes in an adapter or a click listener, and this test is the natural place to catch them.

I want each image to go through every check that the second one gets now. For the gallery, I loop over the positions, take the row at each position, compare its `contentDescription` with the caption for that position, tap it, and start the recorded intent. The expected text becomes the position plus one over the size of the list. At position 0 the test expects "Kick-off in the rain" and then "Photo 1 of 2"; at position 1 it expects "The winning try" and "Photo 2 of 2". A pager stuck on the last photo passes today and fails on the first turn of the loop.

The captions need a home of their own for this. Today they are literals inside the `ImageContent` constructor calls, and the expected text is repeated as another literal in the assertions. I could read the caption back from the `ImageContent`, but then the expectation would depend on the model class under use, and I would first have to check what its property is called. A separate `captions` list feeds both the images and the assertions, so the expected values stay plain strings chosen by the test. The explanation of what the text is used for moves to that list, where it belongs.

I also consider adding a second test method for the first image, but that would repeat the article opening, the waits and the navigation for one different index. Looping in the existing method has a further advantage: the second tap happens on a gallery list that has already opened a pager, and the second image is shown from an article that has already been returned to. A fresh start for each image would never exercise that repetition.

For the full-screen part, I pair each image with its caption and run the whole round trip for each pair. The round trip calls `showImage` on the wrapper in front, waits for `PhotoGallerySinglePhotoFragment`, checks the text and visibility of the description, presses the back button and waits for the article. The wrapper has to be fetched from the fragment manager on every turn, as the present code already does after popping the gallery, so that the call always goes to the fragment currently in front. The back button is therefore also pressed twice, once per image.

Repeating the photo screen raises one concern. The present lookups go through `main.findViewById`, which searches the entire activity. With a single photo screen that is harmless, but with two in a row a view left over from the first, for example during an exit animation, could be found before the new one. I therefore take both the description and the back button from the view of the photo fragment that is in front. Both probably belong to that fragment's own layout, since the class comment describes the button as the image's own.

No existing check is lost. The second row still has to say "The winning try" and lead to `PhotoDetailActivity` with "Photo 2 of 2", and the second image still has to show a visible description with that text. The wait for exactly two rows stays ahead of the loop, so `getChildAt` is safe for both positions. I include the caption in the messages of the full-screen waits, because with two turns a plain "the photo" would not say which image failed.

The comments have to follow. The header describes how rows and photos are identified, so it should also say that every image is taken in turn, and the class comment should promise that each image opens on itself with its own caption. The comment explaining "Photo 2 of 2" as the second row's position has to cover both positions. What I still have to check is that the gallery accepts a second tap straight after the first; if it deliberately swallows quick repeated taps, the wait for the next started activity would show it.

@@ -3,7 +3,8 @@
  * of tapping inside the page. openEmbed with a GalleryContent shows the gallery list, and
  * showImage shows the single-photo screen. Each step is checked through the NavHostFragment's
  * primary fragment, and the photo pager through the next started activity's intent. Rows are
- * identified by contentDescription and the photo by its description view.
+ * identified by contentDescription and the photo by its description view. Every image of the
+ * gallery is taken in turn, both as a row and full screen, so that none can stand in for another.
  */
 package com.jaltevio.gallery
 
@@ -27,8 +28,8 @@
 
 /**
  * Galleries and images, opened from an article as its page's taps open them (the pager's openEmbed and showImage):
- * a gallery lists its images, a tapped one opens the photo pager on it (the program's PhotoDetailActivity); an image
- * opens full screen with its caption, and its back button returns to the article.
+ * a gallery lists its images in order, and each one tapped opens the photo pager on itself (the program's
+ * PhotoDetailActivity); each image opens full screen with its own caption, and its back button returns to the article.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryTest {
@@ -44,12 +45,13 @@
         val wrapper = openArticle(host, "1002")
         val main = wrapper.requireActivity()
         val navHost = wrapper.parentFragment as NavHostFragment
-        // The image URLs are under the served base URL. The second argument is the text that the
-        // gallery row takes as its contentDescription and the photo screen shows as its
-        // description.
+        // A caption is the text that the gallery row takes as its contentDescription and the photo
+        // screen shows as its description.
+        val captions = listOf("Kick-off in the rain", "The winning try")
+        // The image URLs are under the served base URL.
         val images = listOf(
-            ImageContent(host.content.baseUrl() + "images/articles/1002-1.jpg", "Kick-off in the rain", "Sports desk"),
-            ImageContent(host.content.baseUrl() + "images/articles/1002-2.jpg", "The winning try", "Sports desk"),
+            ImageContent(host.content.baseUrl() + "images/articles/1002-1.jpg", captions[0], "Sports desk"),
+            ImageContent(host.content.baseUrl() + "images/articles/1002-2.jpg", captions[1], "Sports desk"),
         )
 
         wrapper.openEmbed(GalleryContent("Match in pictures", images))
@@ -57,26 +59,35 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler)
         // Two images in the gallery give exactly two rows.
         ProgramStart.await("the gallery's images") { list.childCount == 2 }
-        assertEquals("The winning try", list.getChildAt(1).contentDescription)
-        list.getChildAt(1).performClick()
-        // Robolectric records a started activity instead of running it, so the intent from the
-        // tapped row is fetched and started here.
-        val pager = ProgramStart.start(ProgramStart.awaitNextStarted())
-        assertEquals(PhotoDetailActivity::class.java, pager.javaClass)
-        // "Photo 2 of 2" is the tapped row's 1-based position (the second row) over the gallery's
-        // 2 images.
-        ProgramStart.awaitText(pager, "Photo 2 of 2")
+        captions.forEachIndexed { position, caption ->
+            val row = list.getChildAt(position)
+            assertEquals(caption, row.contentDescription)
+            row.performClick()
+            // Robolectric records a started activity instead of running it, so the intent from the
+            // tapped row is fetched and started here.
+            val pager = ProgramStart.start(ProgramStart.awaitNextStarted())
+            assertEquals(PhotoDetailActivity::class.java, pager.javaClass)
+            // The text is the tapped row's 1-based position over the number of images: "Photo 1 of
+            // 2" for the first row and "Photo 2 of 2" for the second.
+            ProgramStart.awaitText(pager, "Photo ${position + 1} of ${images.size}")
+        }
 
         // Popping the gallery returns to the article, where showImage is then called on the
         // wrapper now in front.
         navHost.navController.popBackStack()
         ProgramStart.await("the article") { navHost.childFragmentManager.primaryNavigationFragment is ArticleWrapperFragment }
-        (navHost.childFragmentManager.primaryNavigationFragment as ArticleWrapperFragment).showImage(images[1])
-        ProgramStart.await("the photo") { navHost.childFragmentManager.primaryNavigationFragment is PhotoGallerySinglePhotoFragment }
-        assertEquals("The winning try", main.findViewById<TextView>(R.id.tvPhotoDescription).text.toString())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvPhotoDescription).visibility)
+        images.zip(captions).forEach { (image, caption) ->
+            (navHost.childFragmentManager.primaryNavigationFragment as ArticleWrapperFragment).showImage(image)
+            ProgramStart.await("the photo: $caption") { navHost.childFragmentManager.primaryNavigationFragment is PhotoGallerySinglePhotoFragment }
+            // The views are looked up in the photo screen in front, not in the whole activity, so
+            // that nothing left of the previous image's screen can be found instead.
+            val photo = (navHost.childFragmentManager.primaryNavigationFragment as PhotoGallerySinglePhotoFragment).requireView()
+            val description = photo.findViewById<TextView>(R.id.tvPhotoDescription)
+            assertEquals(caption, description.text.toString())
+            assertEquals(View.VISIBLE, description.visibility)
 
-        main.findViewById<View>(R.id.backButton).performClick()
-        ProgramStart.await("the article again") { navHost.childFragmentManager.primaryNavigationFragment is ArticleWrapperFragment }
+            photo.findViewById<View>(R.id.backButton).performClick()
+            ProgramStart.await("the article after: $caption") { navHost.childFragmentManager.primaryNavigationFragment is ArticleWrapperFragment }
+        }
     }
 }
